The square's topic list and topic detail can be loaded with or without a token, but every caller holding a possibly missing token must choose between the two forms itself. Let the token-taking lookups accept a null token and answer as for a visitor, leaving existing calls unchanged.

getTypeTopic and getTypeTopicContent each come in a token-less form and a form that takes a token. The token parameter is a non-null String, and the comment on getTypeTopic says outright that the caller picks an overload depending on whether a token is available. A screen that works for both visitors and signed-in users therefore has to write that branch itself, once for the list and once for the detail. The decision is the same each time, so it belongs in the repository.

I widen the token parameter to String? in both methods and return the matching token-less member when it is null. Collapsing each pair into one method with a default argument would also work for the list, but the detail lookup takes the token before the id, so a call that passes only an id would no longer fit without naming the argument. SquadTypeViewModel makes exactly such a call, so both token-less forms stay. The early return sits before the request block, which means the token-less member opens its own block and nothing is nested. The unqualified call resolves to the member with the shorter parameter list, so it does not recurse.

With a token of "abc" and an id of 7, getTypeTopicContent passes both values to the package-level function, now and afterwards. With a null token and the same id, the call does not compile today; afterwards it gives what getTypeTopicContent(7) gives. An empty string is still sent as a token. Treating it as missing might be convenient, but it would change what an existing caller gets, so only null selects the visitor path.

Three comments need to follow: the class comment that demands a current token on every call, the one that leaves the choice of overload to the caller, and the one that says the other detail lookup always sends the token. A test should pin down that null reaches the token-less request for both lookups, with the id preserved for the detail, and that non-null tokens, including the empty string, are still passed on.

@@ -31,7 +31,7 @@
 
 /**
  * Every member takes the token as a parameter instead of storing it, so callers must pass a
- * current token on each call.
+ * current token on each call. Only the topic lookups accept null in its place, for a visitor.
  */
 class SquareRepository : BaseResp() {
 
@@ -173,10 +173,14 @@
     }
 
     /**
-     * Overload of the token-less getTypeTopic; the caller picks one depending on whether a token
-     * is available.
+     * Sends the token when there is one; a null token gives the same result as the token-less
+     * getTypeTopic, so the caller need not pick an overload.
      */
-    suspend fun getTypeTopic(token:String): BaseBean<List<SquadTypeItem>> {
+    suspend fun getTypeTopic(token:String?): BaseBean<List<SquadTypeItem>> {
+        // The unqualified call is the token-less member, which opens its own request block.
+        if (token == null) {
+            return getTypeTopic()
+        }
         return request {
             com.priretor.xsquare.repository.getTypeTopic(token)
         }
@@ -184,14 +188,18 @@
 
     //获取discussion详情
     suspend fun getTypeTopicContent(id:Int): BaseBean<List<SquadInfo>> {
-        // Token-less overload; the other getTypeTopicContent sends the token as well.
+        // Token-less overload; the other getTypeTopicContent sends the token as well, and comes
+        // here when its token is null.
         return request {
             com.priretor.xsquare.repository.getTypeTopicContent(id)
         }
     }
 
     //获取discussion详情
-    suspend fun getTypeTopicContent(token:String,id:Int): BaseBean<List<SquadInfo>> {
+    suspend fun getTypeTopicContent(token:String?,id:Int): BaseBean<List<SquadInfo>> {
+        if (token == null) {
+            return getTypeTopicContent(id)
+        }
         return request {
             com.priretor.xsquare.repository.getTypeTopicContent(token,id)
         }
